The scan-state handler is hard to follow and hard to change. The decision about a state (null, flag off, flag on) is spread over two near-identical blocks that each unpack the state again. The whole stream construction is squeezed into one long conditional expression. It also keeps dead locals that are set and never read. I want the handler restructured so that each case reads plainly and building the panel's stream can be followed on its own. Every observable outcome must stay exactly as it is today: the same patched stream, the same no-op for a false flag, and the same exception for a null state.

Today `apply(StringPair)` copies the state into `current` and opens two `if(current != null)` blocks. Each block pulls `first()` out as a `ParamType` and reads `secondBoolean()`. The first block handles a true flag and the second a false flag. A null state falls past both to `throw new RouteMatchException(current)`. Both blocks also assign `matched` and `done` and never use them. The real work is a single ternary. One branch is `EventSources.MODULE$.of(...)` wrapping a one-element `JsObject` array. The other maps the names through `ActorSystemByName` and folds them with `ActorSystemCombiner`. The result is cast to `EventSource`, mapped through `ActorSystemListJson` and handed to `panel.patchIn`.

The behaviour is fine; the shape is the problem. The reader has to work out that the second block is only the false case of the first, and that the throw can only be reached when the state is null. The comment above the throw even has to explain this. The ternary mixes two quite different ways of building a stream in one expression, so neither can be read, commented or changed without the other.

My plan is to rewrite the body of `apply` as a straight sequence of guards. A null state throws `RouteMatchException` first, with the null passed through as before. Next I read the names with the same `(ParamType)` cast. Then a false flag returns. Only after that is the stream built and patched. Stream building moves into a private `sourceFor(ParamType)` that dispatches on `isEmpty()`, with two more private helpers: `emptySource()` for the one-element `JsObject` stream and `combinedSource(ParamType)` for the map-then-fold path. The comments that described the ternary move onto those helpers, including the worked example for names a and b, so they still sit next to the code they describe.

One alternative would be to keep the two blocks and only break the ternary onto several lines. That leaves the duplicated unpacking and the implicit null case in place. Another would be to merge the blocks into one `if/else` on the flag inside a single null check. That is closer to what I want, but it still nests the real work two levels deep. Guards that return early read better here, and they make the null throw explicit instead of a fall-through.

I have to keep the order of the side effects. The current code calls `first()` and casts it to `ParamType` before it looks at the flag, and it does so in both branches. So an odd state whose first element is not a `ParamType` fails with a cast error even when the flag is false. To keep that, I read and cast the names before the false-flag return, not after it. The null case must still throw `RouteMatchException` built from the same null value. I keep `AppRequestHandler toJson = new ActorSystemListJson(this)` as a typed local, so `source.map` binds exactly as it does now.

`ActorSystemByName` and `ActorSystemCombiner` both take an `ActorSystemPanelHandler` as their outer reference. `ActorSystemByName` reaches the app, span type and time through `this.outer.getOuter().getOuter()`. The helpers are instance methods and still pass `this`, so those classes see the same object, and `getOuter()` stays as it is. The bridge `apply(Object)` still casts to `StringPair` and returns `Unit.VALUE`, and the constructor stays as it is. Nothing in the public surface changes.

Two examples. With the state (names [], true), the current code takes the `isEmpty()` branch of the ternary. It yields `EventSources.MODULE$.of` over a wrapped array holding one `JsObject` made from `ParamTypes.MODULE$.of(GetMethod.MODULE$)`, maps it through `ActorSystemListJson` and patches it in. The new code reaches `sourceFor`, which calls `emptySource()` and builds the identical expression, then maps and patches it the same way. With (names [a, b], true), both versions map each name through `ActorSystemByName` using `ParamTypes.MODULE$.builderFactory()` and fold from `EventSources.MODULE$.of(GetMethod.MODULE$)` with `ActorSystemCombiner`. That gives (of(GetMethod) combined with stream(a)) combined with stream(b), and the panel receives one new stream.

For (names [a], false), both versions read the names and return without touching the panel. For a null state, both throw `RouteMatchException(null)`. The `Unit done` and `boolean matched` locals go away; they never had any effect.

A test should pin all four cases against a recording panel. A null state must throw `RouteMatchException`. A false flag must leave the panel untouched. A true flag with an empty list must patch exactly once, with a single-element stream. A true flag with two names must patch exactly once, with the folded stream. The false-flag test should also use a state whose first element is not a `ParamType`, to lock in that the cast still happens before the flag is checked.

@@ -28,39 +28,24 @@
   private final Panel panel;
 
   public final void apply(StringPair state) {
-    StringPair current = state;
-    if(current != null) {
-      ParamType actorSystemNames = (ParamType)current.first();
-      boolean flag = current.secondBoolean();
-      // The panel is only re-patched when the scan state's flag is set
-      if(flag == true) {
-        boolean matched = flag;
-        // An empty list gives a one-element stream holding a JsObject built from GetMethod.
-        // Otherwise each name becomes a stream from ActorSystemByName, folded left from
-        // of(GetMethod). Example: names [a, b] give (of(GetMethod) >- stream(a)) >- stream(b).
-        EventSource source = (EventSource)(actorSystemNames.isEmpty()?EventSources.MODULE$.of(JsBinderLookup.MODULE$.wrapArray((Object[]) new JsObject[]{new JsObject((ParamType)ParamTypes.MODULE$.of(GetMethod.MODULE$))})):((ParamType)actorSystemNames.map(new ActorSystemByName(this), ParamTypes.MODULE$.builderFactory())).foldLeft(EventSources.MODULE$.of(GetMethod.MODULE$), new ActorSystemCombiner(this)));
-        AppRequestHandler toJson = new ActorSystemListJson(this);
-        EventSource listJson = source.map(toJson);
-        // The panel receives a new stream for each true-flag state.
-        this.panel.patchIn(listJson);
-        Unit done = Unit.VALUE;
-        return;
-      }
+    // A null state matches neither case of the partial function
+    if(state == null) {
+      throw new RouteMatchException(state);
     }
 
-    if(current != null) {
-      ParamType actorSystemNames = (ParamType)current.first();
-      boolean flag = current.secondBoolean();
-      if(flag == false) {
-        boolean matched = flag;
-        Unit done = Unit.VALUE;
-        return;
-      }
+    // The names are read and cast before the flag is looked at, for both flag values
+    ParamType actorSystemNames = (ParamType)state.first();
+
+    // The panel is only re-patched when the scan state's flag is set
+    if(!state.secondBoolean()) {
+      return;
     }
 
-    // Reached only for a null state, since a non-null state's flag is either true or false and
-    // both branches return.
-    throw new RouteMatchException(current);
+    EventSource source = this.sourceFor(actorSystemNames);
+    AppRequestHandler toJson = new ActorSystemListJson(this);
+    EventSource listJson = source.map(toJson);
+    // The panel receives a new stream for each true-flag state.
+    this.panel.patchIn(listJson);
   }
 
   public ActorSystemPanelFunction getOuter() {
@@ -82,4 +67,25 @@
       this.panel = panel;
     }
   }
+
+  // Builds the stream behind the panel for the given actor-system names.
+  private EventSource sourceFor(ParamType actorSystemNames) {
+    if(actorSystemNames.isEmpty()) {
+      return this.emptySource();
+    }
+    return this.combinedSource(actorSystemNames);
+  }
+
+  // An empty list gives a one-element stream holding a JsObject built from GetMethod.
+  private EventSource emptySource() {
+    JsObject[] single = new JsObject[]{new JsObject((ParamType)ParamTypes.MODULE$.of(GetMethod.MODULE$))};
+    return (EventSource)EventSources.MODULE$.of(JsBinderLookup.MODULE$.wrapArray((Object[]) single));
+  }
+
+  // Each name becomes a stream from ActorSystemByName, folded left from of(GetMethod).
+  // Example: names [a, b] give (of(GetMethod) >- stream(a)) >- stream(b).
+  private EventSource combinedSource(ParamType actorSystemNames) {
+    ParamType perName = (ParamType)actorSystemNames.map(new ActorSystemByName(this), ParamTypes.MODULE$.builderFactory());
+    return (EventSource)perName.foldLeft(EventSources.MODULE$.of(GetMethod.MODULE$), new ActorSystemCombiner(this));
+  }
 }
